The bottom sheet can only stack one destination on another. Moving from one sheet to a follow-up leaves the finished one in the history, so back returns to it, and navigating to the sheet already open closes and reopens it. Callers of navigate need two options, popCurrent and singleTop, both off by default. popCurrent takes the sheet being left out of the history. singleTop keeps an already shown destination open; if only its arguments differ, the content and its history entry are updated in place. Calls that use neither must behave as they do now.

What navigate offers today is a route and addToBackStack, and it hands both to showDestination. That function copies the history, empties it, hides the draggable, waits for the entry to become null, shows the new entry, puts the old history back and perhaps adds the new route. Every navigation takes that one path, whatever is on screen.

Two needs fall outside it. The task completion sheet moves on to the notification prompt and wants to be gone afterwards, and the feed refresh routine opens the task completion sheet at a moment when it may already be up. Those two callers already write popCurrent = true and singleTop = true, and navigate has no such parameters, so the names and their Boolean type are settled by use. What remains is to give them a precise meaning.

Take popCurrent first. With history [A, B] and B shown, navigate("C", addToBackStack = true) today ends with [A, B, C], so popping C shows B again. If B is a finished step, that is the wrong place to land. With popCurrent the result should be [A, C], and popping C shows A. Without addToBackStack the same call leaves [A] with C shown, where the present code leaves [A, B].

The rule for removing the sheet being left already exists in hideCurrentEntry. It remembers the shown route, restores the copied history once the sheet is empty, and pops the top only if it equals that route. A popCurrent navigation is that same closing, followed by a new entry. So I prefer to share the closing between hiding and showing rather than write the copy, clear, wait and restore sequence a second time with one more condition in it.

The shared function, closeCurrentEntry, takes a flag that says whether the closing route leaves the history, the function that moves the draggable, and a small callback that runs as soon as the sheet is empty. Hiding passes true and no callback. Showing passes popCurrent and builds the new entry in the callback. The callback sits before the history is put back, because that is the order showDestination has now, and I see no reason to disturb it.

A tempting alternative is to call popBackStack before navigating. That does not work well: popBackStack also restores whatever is below, so from [A, B] it would show A for a moment, and the navigation would then have to close A. It also clears the entry without running the hide animation on the draggable. Dropping the route after the restore avoids both effects.

The test of whether the shown route is on top of the history is written out in both popBackStack and the hiding code, and the new options need it twice more. I put it into one helper, dropFromTop, which returns whether it removed anything. A null route or a different top gives false and leaves the history alone, which matches the conditions in both present places. A sheet shown without addToBackStack is therefore never confused with an entry of a different route below it: with [A] and C shown, popCurrent leaves [A].

Now singleTop. If "article/1" is shown and the caller navigates to "article/1" again, the present code hides the sheet, waits for it to empty and opens the same thing, and with addToBackStack it also leaves the route in the history twice. With singleTop the entry stays exactly as it is. I do not even assign an equal entry, since currentEntryState is Compose state and a fresh object could recompose readers for nothing.

The harder question is what counts as the same destination. Comparing only the full route is simplest, but then "article/2" over "article/1" would close and reopen the sheet although it is the same screen with other arguments. createEntry already resolves a route to a navigator and reads destinationSource.routeName from it, so I compare those names when the full routes differ. If the names match, the new entry replaces the old one without touching the draggable. The host probably redraws from currentEntry, as the comment on that state suggests composables do, but that deserves a check on screen.

The history must follow such a swap. If [A, "article/1"] is the history and "article/1" is shown, leaving it untouched would give a shown route that no longer matches the top, and the next pop would bring "article/1" back. So the old route is dropped from the top and the new one takes its slot, giving [A, "article/2"]. If the shown route was never recorded, the new one is added only when addToBackStack asks for it. For an identical route the same steps pop and add the same string, so nothing is duplicated.

Both decisions happen inside the mutex. If a hide is in progress, the navigation waits, finds no entry afterwards and opens the sheet normally, instead of deciding that a closing sheet is good enough. If two singleTop calls for one destination arrive together, the second finds what the first has opened. The price is that popCurrent refers to the sheet shown when the call gets its turn, which is also how hideCurrentEntry picks its route today. A swipe already under way from the user is different: the entry still counts as shown until popBackStack runs, so a singleTop call in that short window lets the sheet close.

When both options are given and singleTop applies, the sheet is kept and its history slot is reused, so popCurrent has nothing further to remove. I state that in the documentation of navigate, because a reader could otherwise expect the slot to vanish. When nothing is shown, both options do nothing special: there is no route to drop, and isShowing returns false. The new parameters come last and default to false, so a positional call with addToBackStack keeps its meaning.

Some comments have to move with the code. The file header says that showing always suspends until the entry is null, which a kept sheet contradicts. withEmptyState takes a block that hiding passes empty; with the callback in the shared function it only needs to wait, so I rename it awaitEmptyState and correct the remark on currentEntryState that names it.

Tests should pin the history and the entry together, with a fake draggable whose hide calls popBackStack. From [A, B] with B shown, C with both addToBackStack and popCurrent must give [A, C], with popCurrent alone [A], and with addToBackStack alone still [A, B, C]. A repeated singleTop call must leave hide uncalled and the entry the same instance, while changed arguments must give a new entry and one replaced slot. A final case should hide from [A, B] and expect [A] with nothing shown, since hiding now goes through the shared closing.

@@ -3,8 +3,9 @@
  * string routes beside it. The public controller forwards each call to a private navigator, which
  * holds the current entry in Compose state plus the draggable sheet, the graph and the history.
  * Showing and hiding run under a mutex and suspend until the current entry becomes null, which in
- * this code happens only through popBackStack. setGraph must run before any entry is built, and a
- * Saver rebuilds the controller from the current route and the history.
+ * this code happens only through popBackStack. The one exception is a singleTop navigation to the
+ * destination already shown, which keeps the sheet open. setGraph must run before any entry is
+ * built, and a Saver rebuilds the controller from the current route and the history.
  */
 package com.cyvodex.ad
 
@@ -67,8 +68,25 @@
         navigator.setGraph(graph)
     }
 
-    suspend fun navigate(route: String, addToBackStack: Boolean = false) {
-        navigator.showDestination(route, addToBackStack)
+    /**
+     * Closes the sheet that is shown, if any, and opens the one for route.
+     *
+     * addToBackStack records route in the history, so that popping a later sheet returns to it.
+     *
+     * popCurrent takes the sheet being left out of the history, so that popping the new one does
+     * not return to it. A sheet that was never recorded has nothing to take out.
+     *
+     * singleTop keeps the sheet open if it already shows the destination of route. When only the
+     * arguments differ, the content is swapped in place and the new route takes over the place of
+     * the old one in the history. popCurrent has no further effect in that case.
+     */
+    suspend fun navigate(
+        route: String,
+        addToBackStack: Boolean = false,
+        popCurrent: Boolean = false,
+        singleTop: Boolean = false,
+    ) {
+        navigator.showDestination(route, addToBackStack, popCurrent, singleTop)
     }
 
     private class BottomSheetNavigator(
@@ -79,7 +97,7 @@
         private val mutex = Mutex()
         private var draggable: Draggable? = null
         /**
-         * Compose state lets snapshotFlow in withEmptyState see the entry become null, and lets
+         * Compose state lets snapshotFlow in awaitEmptyState see the entry become null, and lets
          * composables reading currentEntry recompose.
          */
         private val currentEntryState = mutableStateOf<BackStackEntry?>(null)
@@ -87,6 +105,10 @@
             get() = currentEntryState.value
 
         private var graph = NavGraph()
+        /**
+         * The shown route is on top only if it was recorded here; a sheet shown without
+         * addToBackStack leaves the route below it on top.
+         */
         val backStack = ArticleHistoryStack(savedBackStack)
 
         suspend fun clearBackStack() {
@@ -110,42 +132,63 @@
 
         private suspend fun hideCurrentEntry(hideFunction: suspend (Draggable) -> Unit) {
             mutex.withLock {
-                // The stack is emptied while the sheet closes so dismissal does not show the next
-                // stacked entry; it is put back once the sheet is empty.
-                val hiddenRoute = currentEntry?.destination?.route
-                val backStackCopy = listOf(*backStack.toTypedArray())
-                backStack.clear()
-                draggable?.let {
-                    hideFunction(it)
-                }
-                // Suspends, still holding the mutex, until popBackStack clears the entry; while
-                // the stack is empty that pop neither removes nor restores anything.
-                withEmptyState {
-                    // do nothing
-                }
-                backStack.addAll(backStackCopy)
-                // With history [A, B] and B shown, hiding puts back [A, B], then drops B, leaving
-                // [A].
-                if (hiddenRoute != null && backStack.peek() == hiddenRoute) {
-                    backStack.pop()
-                }
+                closeCurrentEntry(dropFromHistory = true, hideFunction = hideFunction)
+            }
+        }
+
+        /**
+         * Closes the shown sheet and runs onEmpty once nothing is shown. The history comes out as
+         * it was, without the closed route if dropFromHistory is set. Call only with the mutex
+         * held.
+         */
+        private suspend fun closeCurrentEntry(
+            dropFromHistory: Boolean,
+            hideFunction: suspend (Draggable) -> Unit,
+            onEmpty: () -> Unit = {}
+        ) {
+            // The stack is emptied while the sheet closes so dismissal does not show the next
+            // stacked entry; it is put back once the sheet is empty.
+            val closingRoute = currentEntry?.destination?.route
+            val backStackCopy = listOf(*backStack.toTypedArray())
+            backStack.clear()
+            // Without a draggable, the wait below ends only when popBackStack is called from
+            // elsewhere.
+            draggable?.let {
+                hideFunction(it)
+            }
+            // Suspends, still holding the mutex, until popBackStack clears the entry; while the
+            // stack is empty that pop neither removes nor restores anything.
+            awaitEmptyState()
+            onEmpty()
+            backStack.addAll(backStackCopy)
+            // With history [A, B] and B closing, [A, B] is put back, then B is dropped, leaving
+            // [A].
+            if (dropFromHistory) {
+                dropFromTop(closingRoute)
             }
         }
 
         fun popBackStack() {
-            val currentRoute = currentEntry?.destination?.route
-            val topRoute = backStack.peek()
             // A route shown without addToBackStack is never on top, so the history stays
             // unchanged: with [A] and C shown, popping shows A again.
-            if (currentRoute != null && topRoute != null && currentRoute == topRoute) {
-                backStack.pop()
-            }
+            dropFromTop(currentEntry?.destination?.route)
             // reset also drops the draggable, so setDraggable must be called again before hide can
             // move the sheet.
             reset()
             restoreCurrentEntry()
         }
 
+        /**
+         * Removes route from the history if it is the newest one there, and tells whether it was.
+         */
+        private fun dropFromTop(route: String?): Boolean {
+            if (route == null || backStack.peek() != route) {
+                return false
+            }
+            backStack.pop()
+            return true
+        }
+
         private fun restoreCurrentEntry() {
             backStack.peek()
                 ?.let { setCurrentEntry(createEntry(it)) }
@@ -161,24 +204,54 @@
             startDestination?.let { setCurrentEntry(createEntry(it)) }
         }
 
-        suspend fun showDestination(destination: String, addToBackStack: Boolean) {
+        suspend fun showDestination(
+            destination: String,
+            addToBackStack: Boolean,
+            popCurrent: Boolean,
+            singleTop: Boolean
+        ) {
             mutex.withLock {
-                val backStackCopy = listOf(*backStack.toTypedArray())
-                backStack.clear()
-                // Without a draggable, the wait below ends only when popBackStack is called from
-                // elsewhere.
-                draggable?.hide()
-                withEmptyState {
+                // Decided under the mutex: a sheet that is being hidden is gone by now, and one
+                // opened by an earlier call is already shown.
+                if (singleTop && isShowing(destination)) {
+                    reuseCurrentEntry(destination, addToBackStack)
+                    return@withLock
+                }
+                closeCurrentEntry(dropFromHistory = popCurrent, hideFunction = { it.hide() }) {
                     setCurrentEntry(createEntry(destination))
                 }
                 // The new route goes on top only after the old history is back, so [A] with
                 // addToBackStack on C gives [A, C].
-                backStack.addAll(backStackCopy)
                 if (addToBackStack) {
                     backStack.add(destination)
                 }
             }
         }
+
+        /**
+         * Keeps the sheet open and moves it to route, which must belong to the shown destination.
+         */
+        private fun reuseCurrentEntry(route: String, addToBackStack: Boolean) {
+            val shownRoute = currentEntry?.destination?.route
+            if (shownRoute != route) {
+                setCurrentEntry(createEntry(route))
+            }
+            // The new route takes the place of the old one, so [A, B1] with B1 shown becomes
+            // [A, B2] and popping B2 does not bring B1 back.
+            val wasInHistory = dropFromTop(shownRoute)
+            if (wasInHistory || addToBackStack) {
+                backStack.add(route)
+            }
+        }
+
+        // Routes that differ only in their arguments belong to the same destination.
+        private fun isShowing(route: String): Boolean {
+            val shownRoute = currentEntry?.destination?.route ?: return false
+            return shownRoute == route || routeNameOf(shownRoute) == routeNameOf(route)
+        }
+
+        private fun routeNameOf(route: String) =
+            graph.navigatorFor(route).destinationSource.routeName
 
         private fun createEntry(route: String): BackStackEntry {
             val navigator = graph.navigatorFor(route)
@@ -194,12 +267,11 @@
             )
         }
 
-        // Waits until no entry is shown, then runs the block.
-        private suspend inline fun withEmptyState(block: suspend () -> Unit) {
+        // Waits until no entry is shown.
+        private suspend fun awaitEmptyState() {
             // snapshotFlow emits the current value first, so this returns at once if nothing is
             // shown.
             snapshotFlow { currentEntry }.filter { it == null }.first()
-            block()
         }
     }
 
